The avatar tests only follow the happy path. Nothing checks what the personal centre does when the user backs out partway: leaving the album without a choice, cancelling the camera, or cancelling the crop. Each of these should leave the avatar alone, with no crop started, nothing uploaded and the account keeping its old head. A regression there could push an empty or stale picture to the server.

The camera path should also be held to the same standard as the album path. Today its test stops once the server has the new head. It should also confirm that the account holds the new head.

The avatar flow has three steps: the screen starts a pick from the album or the camera, hands the picture to `CropImageActivity`, and uploads the crop result. The existing tests cover each entry point only when every step returns `RESULT_OK`. `avatarFromAlbumIsCroppedUploadedAndSaved` receives an OK pick with a file URI. `avatarFromCameraIsUploaded` calls `onActivityResult(2, Activity.RESULT_OK, null)`. Both then go through `cropAndUpload`, which replays the crop's own result and waits for `user("head")` to start with "upload/".

No test exercises a cancelled step. Cancelling is the commonest thing a user does with a picker or the camera. The screen's result handling presumably branches on the result code. If that branch ever broke, the screen could start a crop on a null or stale URI, or upload something. None of the current tests would notice.

There is a second, smaller gap. The check that the account ends up with the full URL of the new head lives only in the album test. That check is `"http://127.0.0.1:" + server.port() + "/" + user("head")` compared against `AccountManager.getInstance().getAccount().getHead()`. The camera test's comment says it goes through "the same crop and upload". Its assertions stop at the server side, though, so a camera path that uploaded but forgot to update the account would pass.

I handle the second gap by moving the account check into `cropAndUpload`, right after the existing wait on the server head. Every caller then asserts both the server and the account. The album test loses its two trailing lines because the helper now does the same thing. No check is dropped; it just applies to both paths. I also update the helper's comment to say it waits for the head in the account as well.

The three cancellation cases all need the same three assertions:
- nothing further was started for result,
- the server's head still equals what it was before,
- the account's head still equals what it was before.

I capture both heads right after `open()` and compare afterwards with a small assertion helper at the bottom of the class. For "nothing started" I use `shadowOf(a).getNextStartedActivityForResult()`, which the album test already calls. I assert it is null, which needs the `assertNull` import the file already has.

The album pick sequence is needed by both the successful album test and the two album-based cancellation tests. That sequence is `pickFrom(a, R.id.rl_avatar, 100)`, taking the next started intent, and asserting `Intent.ACTION_PICK`. I lift it into a helper that returns the pick intent. I would rather share it than copy the `ACTION_PICK` assertion three times. The successful album test keeps that assertion through the helper.

The cancellation tests themselves:

The album cancel hands back `Activity.RESULT_CANCELED` with null data for the pick intent. Null data is what a real picker returns when the user backs out, so it is the honest input.

The camera cancel calls `a.onActivityResult(2, Activity.RESULT_CANCELED, null)`, mirroring the success test's use of request 2. It deliberately writes no camera file, so a handler that ignored the result code would find nothing sensible to crop.

The crop cancel is the most interesting case, because it comes after a real file has been chosen. It picks "picked.png" with OK, as the success path does. It then takes the crop intent with `next(a, CropImageActivity.class)`, but instead of building the crop activity it hands back `RESULT_CANCELED` with null data. Since `next` has already consumed the crop intent, the null check on the next started activity asserts that nothing beyond the crop was launched. That test throws Exception, as the other tests that call `png` do.

Here is how the album case plays out. Under the current lines, a cancelled album pick is never fed to the screen, so any behaviour is accepted. Under the new test, the pick intent comes back cancelled. If the screen then started `CropImageActivity`, `getNextStartedActivityForResult()` would return it and `assertNull` would fail. If it pushed a head, `user("head")` would no longer equal the value captured after `open()` and the equality would fail. For the camera success test, the server could today show "upload/…" while the account kept the old head, and the test would still pass. Now `cropAndUpload` also waits for the account head to equal the server URL built from `server.port()` and that path, so the test fails until the account catches up.

One limitation is worth stating. The "unchanged" assertions are immediate, while uploads are asynchronous. The base class offers only a positive `waitUntil`, so a stray upload that lands later could slip past. The common failures still show up at once: an unguarded handler would start the crop synchronously in `onActivityResult`, and that is caught. I accept that rather than add sleeps.

Nothing outside this class changes. The existing tests keep their names and the album test keeps every assertion it had.

@@ -36,12 +36,22 @@
         return a;
     }
 
-    /** Runs the crop the screen started, hands its result back and waits for the new head on the server. */
+    /** Opens the avatar popup, chooses the album and returns the pick request the screen started. */
+    private Intent openAlbum(PersonalCenterActivity a) {
+        pickFrom(a, R.id.rl_avatar, 100);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Runs the crop the screen started, hands its result back and waits for the new head on the server and in the account. */
     private void cropAndUpload(PersonalCenterActivity a) {
         Intent crop = next(a, CropImageActivity.class);
         ShadowActivity c = shadowOf(build(CropImageActivity.class, crop));
         shadowOf(a).receiveResult(crop, c.getResultCode(), c.getResultIntent());
         waitUntil(() -> user("head").startsWith("upload/"));
+        String url = "http://127.0.0.1:" + server.port() + "/" + user("head");
+        waitUntil(() -> url.equals(AccountManager.getInstance().getAccount().getHead()));
     }
 
     /** Without passed data the screen loads User/Center: nickname, points, growth and level bar. */
@@ -57,17 +67,13 @@
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
         PersonalCenterActivity a = open();
-        pickFrom(a, R.id.rl_avatar, 100);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(a);
         File picked = png(new File(a.getCacheDir(), "picked.png"));
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropAndUpload(a);
-        String url = "http://127.0.0.1:" + server.port() + "/" + user("head");
-        waitUntil(() -> url.equals(AccountManager.getInstance().getAccount().getHead()));
     }
 
-    /** The camera's photo (request 2, no data) goes through the same crop and upload. */
+    /** The camera's photo (request 2, no data) goes through the same crop and upload; the account keeps the new head. */
     @Test
     public void avatarFromCameraIsUploaded() throws Exception {
         PersonalCenterActivity a = open();
@@ -86,6 +92,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    /** Backing out of the album starts no crop and leaves the head alone. */
+    @Test
+    public void cancelledAlbumPickKeepsHead() {
+        PersonalCenterActivity a = open();
+        String serverHead = user("head");
+        String accountHead = AccountManager.getInstance().getAccount().getHead();
+        shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(a, serverHead, accountHead);
+    }
+
+    /** A cancelled camera (request 2, no data) starts no crop and leaves the head alone. */
+    @Test
+    public void cancelledCameraKeepsHead() {
+        PersonalCenterActivity a = open();
+        String serverHead = user("head");
+        String accountHead = AccountManager.getInstance().getAccount().getHead();
+        a.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(a, serverHead, accountHead);
+    }
+
+    /** Backing out of the crop after a picked photo uploads nothing and keeps the old head. */
+    @Test
+    public void cancelledCropKeepsHead() throws Exception {
+        PersonalCenterActivity a = open();
+        String serverHead = user("head");
+        String accountHead = AccountManager.getInstance().getAccount().getHead();
+        Intent pick = openAlbum(a);
+        File picked = png(new File(a.getCacheDir(), "picked.png"));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(a, CropImageActivity.class);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertHeadUnchanged(a, serverHead, accountHead);
+    }
+
     /** The points row opens the history with the avatar; "how to get" opens the growth page. */
     @Test
     public void pointsAndGrowthPageLinks() {
@@ -95,4 +135,11 @@
         click(a, R.id.tv_how_get);
         assertTrue(next(a, HtmlActivity.class).getStringExtra("WEBVIEW_URL").endsWith("name=growth"));
     }
+
+    /** Nothing further was started, and neither the server nor the account got a new head. */
+    private void assertHeadUnchanged(PersonalCenterActivity a, String serverHead, String accountHead) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(serverHead, user("head"));
+        assertEquals(accountHead, AccountManager.getInstance().getAccount().getHead());
+    }
 }
